The analytics helper publishes a key for the publish session, yet nothing in it ever attaches a session to a hit. Clicks, exposures and custom events from one publish can only be tied together if every call site puts the value in its own property map, and events sent with no map cannot be tied at all. Let callers state once which publish session is running and when it ends, and have those three kinds of hit carry it meanwhile. A session supplied in the caller's own properties must win. With no session running, hits stay as they are.

The class exposes KEY_PUBLISH_SESSION with the value "umiPubSession", and its header says that it holds no state and that each method is a single independent send or page update. That is precisely why the key does so little here. A click hands the caller's map straight to setProperties, an exposure passes it as the last constructor argument, and a custom event copies its entries one at a time. None of them looks at the key, so a session reaches a hit only when the call site has put it into the map itself.

The weakest case is an event sent without properties. TNodeSubmit sends customEventTrack("PublishSubmitRequest", "start", null), and the null check in that method then skips the copying altogether. The hit goes out labelled "PublishSubmitRequest_start" with nothing that says which publish it belongs to. That is an event somebody would want to line up with the clicks and exposures around it.

I could add a session parameter to each tracking method, but then every caller has to obtain the value and pass it along, which is the same burden as filling the map by hand. Pages such as the media picker probably have no natural access to it either. Keeping the running session in the helper means that whoever starts a publish says so once. The cost is a piece of static state, so the header comment has to stop claiming that there is none and say instead which hits are affected.

The state is one nullable string with a begin and an end method. Begin ignores an empty value, so a bad call cannot wipe out a running session. End takes the session being finished and clears the field only if it equals the running one. Without that check, a first publish that finishes late would clear the session of a second one that has already begun. Hits may well be sent from several threads, so the field is volatile, and the two methods are synchronized because end compares and then writes.

All three kinds of hit go through one private helper that returns the properties to send. It reads the field once into a local, so an end on another thread cannot turn the value null halfway through. If no session is running it returns the very map it was given, null included, and the three senders then behave as they do now. If the caller's map already contains the key, that map also comes back untouched, because an explicit value at the call site is more specific than the ambient one.

When the session does have to be added, I build a new HashMap rather than writing into the argument. UGCMediaPickUI passes a variable called attr to two exposures and a click, and if that is one shared map, a put into it would leave the session behind after the publish ends. The next hit would then find the key present and treat the stale value as the caller's own choice. A copy also works when somebody passes an unmodifiable map.

Take customEventTrack("PublishSubmitRequest", "start", null) with session "s1" running. Today no property is set. Afterwards the helper returns a map holding only umiPubSession=s1, and the loop sets that one property under the same label. For a click with {tab=photo}, today's hit carries just tab=photo, while the new one carries tab=photo and umiPubSession=s1. If the click passes {umiPubSession=s0} instead, it still sends s0. With nothing running, each of these gives what it gives today.

I leave commitEvent and the page updates out. SubmitUtStat calls commitEvent with positional values such as "PublishStart" and "qinpai" rather than a property map, so adding a session there would mean settling a text format for extra arguments, and the server side may depend on that. Page properties probably outlive a single hit, so a session written there could linger on the page after the publish is over. The header states this limit so that nobody assumes the session is everywhere.

Tests should pin down the helper's rules through the hits: no session leaves a null map without properties, a running session appears on all three kinds, and a caller's own entry wins. They should also check that the map passed in is unchanged after a send, that an empty begin keeps the running session, and that ending "s1" while "s2" runs leaves "s2" in place. Since the state is static, each test has to end the session it began. Existing callers need no change, but the publish flow still has to call begin and end before any hit gains the property.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics hits through the default UTAnalytics tracker, with commitEvent going through
- * TBS.Ext. The class holds no state, so each method is a single independent send or page update.
+ * TBS.Ext. The only state is the running publish session: while there is one, clicks, exposures
+ * and custom events carry it under KEY_PUBLISH_SESSION. commitEvent and page updates do not.
  * Clicks, exposures and custom events each build their event label from the page and a name in
  * their own format.
  */
@@ -13,23 +14,56 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class UmiUTUtil {
     public static final String KEY_PUBLISH_SESSION = "umiPubSession";
 
+    // Session of the publish in progress, or null when there is none.
+    private static volatile String sPublishSession;
+
+    public static synchronized void beginPublishSession(String session) {
+        // Empty or null sessions are skipped so a running one is not lost.
+        if (!TextUtils.isEmpty(session)) {
+            sPublishSession = session;
+        }
+    }
+
+    public static synchronized void endPublishSession(String session) {
+        // Only the running session is cleared, so a late end of an older publish has no effect.
+        if (TextUtils.equals(sPublishSession, session)) {
+            sPublishSession = null;
+        }
+    }
+
+    private static Map<String, String> withPublishSession(Map<String, String> arg) {
+        String session = sPublishSession;
+        // A session the caller has put into the map itself wins over the running one.
+        if (session == null || (arg != null && arg.containsKey(KEY_PUBLISH_SESSION))) {
+            return arg;
+        }
+        // Work on a copy, the caller may reuse its map after the session has ended.
+        Map<String, String> properties = new HashMap<>();
+        if (arg != null) {
+            properties.putAll(arg);
+        }
+        properties.put(KEY_PUBLISH_SESSION, session);
+        return properties;
+    }
+
     public static void clickTrack(String page, String btnName, Map<String, String> arg) {
         // Control name gets a "Button-" prefix, so btnName "publish" becomes "Button-publish".
         UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(page, "Button-" + btnName);
-        builder.setProperties(arg);
+        builder.setProperties(withPublishSession(arg));
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
     public static void exposureTrack(String page, String btnName, Map<String, String> arg) {
         // Custom hit with the fixed event id 2201 and label page + "_" + btnName, for example
         // "Home_share".
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(page, 2201, page + "_" + btnName, null, null, arg);
+        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(page, 2201, page + "_" + btnName, null, null, withPublishSession(arg));
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
@@ -59,13 +93,14 @@
             String tempArg0 = eventPage + "_" + eventId;
             UTHitBuilders.UTCustomHitBuilder eventBuilder = new UTHitBuilders.UTCustomHitBuilder(tempArg0);
             eventBuilder.setEventPage(eventPage);
-            // A null property map sends the event with no properties; otherwise each entry is
-            // copied onto the builder.
-            if (arg1 != null) {
-                Iterator<?> iterator = arg1.keySet().iterator();
+            // A null property map with no running session sends the event with no properties;
+            // otherwise each entry is copied onto the builder.
+            Map<String, String> properties = withPublishSession(arg1);
+            if (properties != null) {
+                Iterator<?> iterator = properties.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = (String)iterator.next();
-                    eventBuilder.setProperty(key, arg1.get(key));
+                    eventBuilder.setProperty(key, properties.get(key));
                 }
             }
             Map<String, String> map = eventBuilder.build();
